The splash screen has three exit paths that each repeat the same steps. Pressing back and pausing both finish the activity and cancel the pending timer, each with its own copy of that code. The back handler also calls finish twice in a row, through super and directly. The delayed launch of the main screen sits inline inside the anonymous timer task. A future change to how the splash exits could easily be made in one place and missed in another. Each exit should be expressed once, with the same visible behaviour as today.

Today the activity can leave the splash screen in three ways. When the network is up, `showSplashScreen` schedules a `TimerTask` on the static `timer`. After `splashDelay` (3000 ms) its `run` method calls `finish()`, builds an `Intent` for `MainActivity` and calls `startActivity`, all written inline inside the anonymous class. When the user presses back, `onKeyDown` calls `super.finish()`, then `finish()`, then cancels `timer` if it is not null. When the activity is paused, `onPause` calls `super.onPause()`, then `finish()`, then performs the same null-checked `timer.cancel()`.

The "leave without launching" logic therefore exists twice, in `onKeyDown` and in `onPause`. Because the class probably does not override `finish`, the `super.finish()` followed by `finish()` in the back handler reaches the same `Activity` method twice. The second call does nothing useful, but it makes a reader wonder whether the two are meant to differ. The structure of `onKeyDown` adds more noise. It declares `valReturn = true`, reassigns it only in the else branch, and returns it at the end. That is a roundabout way to say "back is consumed, everything else goes to super."

I want one private method that means "close the splash screen and make sure the delayed launch never happens." Both `onKeyDown` and `onPause` should call it. I also want a second private method for "close the splash screen and open the main screen," which the timer task calls. With that in place, the anonymous `TimerTask` holds only the comment about running on the Timer's background thread and a single call. The thread caveat stays next to the code it describes. The method that does the work gets a doc comment saying it is called from that background thread, so the warning is not lost when the body moves.

I considered folding `onDestroy` into the same helper, since it also calls `finish()`. I am leaving it alone. It is a different lifecycle point, it does not touch the timer today, and routing it through the cancel helper would add a timer cancel there that does not exist now. The goal is to remove duplication, not to change what happens on destroy. I am also keeping `timer` static and keeping the no-network branch as it is. That branch never schedules anything, and the null check inside the new helper already covers the case where `timer` was never assigned.

For the back handler I am replacing the `valReturn` flag with an early return. For `KEYCODE_BACK` it calls the leave helper and returns `true`. For anything else it returns `super.onKeyDown(code, event)`. This matches the old control flow exactly: back was always answered with `true`, and every other code got whatever the superclass returned. The only runtime difference is that `finish()` now runs once instead of twice on back. Since the second call was redundant, nothing observable changes.

Order matters a little, so I am keeping it. In both old paths `finish()` runs before `timer.cancel()`, and the helper keeps that order. In the launch path, `finish()` runs before the intent is built and started, and the extracted method keeps that too. `onPause` still calls `super.onPause()` first and only then hands off to the helper.

Two examples show the behaviour staying put. Pressing back one second after the splash appears with the network up goes through `onKeyDown` with `KEYCODE_BACK`. Today that calls finish twice, cancels the timer, and returns `true`, so `MainActivity` never starts. Afterwards the same input calls finish once, cancels the timer, and returns `true`, with the same result. Pressing a key such as `KEYCODE_VOLUME_UP` today leaves `valReturn` as the superclass's answer. Afterwards it returns the superclass's answer directly. No finish and no cancel happen in either version.

There is one edge case around the static timer. If an earlier splash instance scheduled a task and a later instance runs the no-network branch, `timer` still points at the old `Timer`. Pausing the later instance then cancels that old timer. That is existing behaviour, and the helper reproduces it exactly because its body is the same null check and cancel. Cancelling an already cancelled `Timer` is harmless, so pausing after a back press also behaves as before.

Nothing outside this class should need to change. The new methods are private. `showSplashScreen`, `getSponsorLink` and the overridden lifecycle methods keep their signatures and visibility. The existing Robolectric test builds the activity, sends a back key down event, and checks against `SplashActivity`'s class name. That still compiles, and it still sees a finishing activity and a `true` return.

A test should pin down three things. First, `onKeyDown` with `KEYCODE_BACK` returns `true` and leaves the activity finishing. Second, a non-back key code is passed to the superclass and does not finish the activity. Third, pausing a splash that has a scheduled timer finishes it, and no `MainActivity` start is recorded even after longer than `splashDelay` has passed. The third is the case most likely to break if someone later edits one exit path and forgets the other. That risk is what sharing the helper removes.

@@ -49,11 +49,7 @@
 				@Override
 				public void run() {
 					// Runs on the Timer's background thread, not the UI thread.
-					finish();
-
-					Intent mainActivityIntent = new Intent().setClass(
-							SplashActivity.this, MainActivity.class);
-					startActivity(mainActivityIntent);
+					launchMainActivity();
 				}
 			};
 			timer = new Timer();
@@ -65,28 +61,42 @@
 		new GetSponsorLinkFromNetwork().execute();
 	}
 
+	/**
+	 * Closes the splash screen and starts MainActivity. Called from the
+	 * Timer's background thread once the splash delay has elapsed.
+	 */
+	private void launchMainActivity() {
+		finish();
+
+		Intent mainActivityIntent = new Intent().setClass(
+				SplashActivity.this, MainActivity.class);
+		startActivity(mainActivityIntent);
+	}
+
+	/**
+	 * Closes the splash screen without moving on, and cancels the delayed
+	 * launch of MainActivity if one has been scheduled.
+	 */
+	private void leaveSplashScreen() {
+		finish();
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event) {
-		boolean valReturn = true;
 		if (code == KeyEvent.KEYCODE_BACK) {
-			super.finish();
-			finish();
-			if (timer != null) {
-				timer.cancel();
-			}
-		} else {
-			valReturn = super.onKeyDown(code, event);
+			leaveSplashScreen();
+			return true;
 		}
-		return valReturn;
+		return super.onKeyDown(code, event);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		finish();
-		if (timer != null) {
-			timer.cancel();
-		}
+		leaveSplashScreen();
 	}
 
 	@Override
